The subscription feed changes its own rows while they are being drawn. When a recommended-columns module is built, already subscribed columns join the shared column list, so the row count grows mid-layout, later positions shift, and a module can appear twice while another goes missing. A module of a type the feed does not know is also reported as a column row, or as whatever row was asked about last.

Subscribed columns should have their rows, without duplicates, before the list is laid out, even if the module is never scrolled to. Unknown or null modules should take no row. Everything else should look as it does today.

The adapter answers three questions about a position: how many rows there are, which item sits at a position, and what view type it has. Each of getCount, getItem and getItemViewType works out the boundary between columns and modules for itself from app.allColumns.size(). That is harmless only as long as the size holds still between calls, and it does not.

The culprit is the typeModuleColumn branch that builds the horizontal strip. It splits bean.subIDs, walks the parsed columns, and adds to app.allColumns any whose id is in that set and which the list does not yet contain. This runs while a row view is being made, so the list behind every position calculation grows during the very layout that is using it. Nothing on that path notifies the ListView.

Take three columns and two modules: A of type 1 with subIDs "12,15", whose JSON includes a column 15 not yet in the list, and B of type 4. getCount gives 5. Asking for row 3 computes index 0, builds A, and the append makes the column count 4. Asking for row 4 now computes 4 - 4 = 0, so A is handed out a second time instead of B. getCount has meanwhile become 6, and a ListView that finds a different count from the one it recorded throws an IllegalStateException on its next layout.

The fix is to do the append at a moment when a changed count is legitimate. There are two such moments: when the modules are handed over in setInsertModules, and when notifyDataSetChanged announces new data. In the same example the column list holds 4 entries before anything is drawn, getCount gives 6 throughout, row 3 is column 15, row 4 is A and row 5 is B.

I considered calling notifyDataSetChanged from the branch right after the append. That would still move rows in the middle of a layout pass, and since notifying also clears recommendViewCache, it would throw away the module views already cached. Posting the notification for later leaves a window with the wrong count. Preparing the rows up front removes the problem instead of racing it.

The second weakness is in getItemViewType. With columns present, itemViewType is preset to typeColumnView, and a module that is null or whose type is not 0 to 6 never overwrites it. So with three columns and a single module of type 9, position 3 reports 21. getView then does not take the module path and goes on as for a column row, which probably means reading app.allColumns at index 3, one past its end.

With no columns the same module behaves differently: nothing is preset, so the method returns whatever the field held from the previous call. A view type that depends on which position was asked about before is not something a list can work with. Both cases come from the same missing decision, namely what an unknown module is. I want it to be no row at all, because there is no layout that could sensibly represent it.

That calls for a list of the modules that really become rows, kept apart from the list the caller passes. I keep insertModules pointing at the caller's own list and derive moduleRows from it. Filtering the caller's list in place would be a surprise to its owner, and copying it only once would miss items added to it later and followed by a notification. Rebuilding from the reference in refreshRows covers that. With the type 9 module, getCount goes from 4 to 3 and position 3 is never requested.

With moduleRows in place the two long if chains collapse. moduleViewType maps a bean to its view type in one switch and gives -1 for null or unknown types, and refreshRows keeps only the modules that isRecommendViewType accepts. columnCount treats a null column list as zero, so the separate branches for missing columns disappear from getCount, getItem and getItemViewType. The public itemViewType field is still written on every call, because other code may read it.

Merging now happens on every notification, so the duplicate check deserves more care. The present check uses contains, which rests on how Column defines equality, and each parse creates fresh Column objects. If that equality were by identity, repeated merges would append the same column again and again. I therefore drop from the id set every id already in the shared list, skipping null entries, and add a parsed column only when removing its id succeeds. That also stops one module from adding the same id twice.

Error behaviour needs to stay gentle, since setInsertModules now does work it did not do before. Today a missing or malformed subIDs ends in a caught exception and nothing is appended; "12,x" fails on the second piece before the column loop starts. I parse the ids first inside the same kind of try block, so that outcome holds, and a blank value simply returns early. The column JSON is parsed inside the try as well, so a bad payload cannot make the setter throw. The strip still parses its own copy when it is built.

The order inside notifyDataSetChanged matters. refreshRows has to come before the super call, because that call tells observers about the change and they may ask for the count straight away. The cache clearing can stay where it is. For the setter, the fragment that creates this adapter calls setColumnArticles and then setInsertModules right after construction, so the rows are ready before it can attach the list. I also tolerate a missing app in the merge, since the setter does not need one today.

One effect is noticeable outside the list: app.allColumns gains its recommended entries as soon as modules are set, not when the strip first scrolls into view. Other screens that read the shared list will probably only benefit, but that has to be checked, along with anything that removes a column while its id remains in a module's subIDs. The existing append has the same weakness whenever the strip is rebuilt. A merged column with no entry in columnArticles still gets a null article list, as it already can now.

A test should pin the count across building. With the three-column example, getCount must be 6 before and after getView runs on row 4, and getItem(3), getItem(4) and getItem(5) must be column 15, A and B. A second notification must leave the count at 6. A list with a null bean and a type 9 bean among valid ones must count only the valid ones, both with columns and with app.allColumns null, and asking for view types in any order must give the same answers. Finally, subIDs of "12,x" must leave the shared list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription feed as one list: first a row for each column in the application's shared
- * column list, then one row for each inserted recommendation module. getCount, getItem and
- * getItemViewType all split positions at the column count; positions past it index into
- * insertModules. getView fills column rows through a recycled view holder, but builds module rows
+ * column list, then one row for each inserted recommendation module of a known type. getCount,
+ * getItem and getItemViewType all split positions at the column count; positions past it index
+ * into moduleRows, which refreshRows prepares before the list is laid out.
+ * getView fills column rows through a recycled view holder, but builds module rows
  * in buildRecommendView and caches them by position until notifyDataSetChanged clears the cache.
  * Taps open a column screen, move to a home page through EventBus, or open a subscriber detail
  * screen.
@@ -62,7 +63,7 @@
 
 /**
  * Acts as the subscribe listener handed to RecommendXYSelfMediaAdapter for self-media modules, and
- * otherwise feeds a ListView whose rows are the application's columns followed by insertModules.
+ * otherwise feeds a ListView whose rows are the application's columns followed by moduleRows.
  */
 public class SubscribeItemAdapter extends BaseAdapter implements RecommendXYSelfMediaAdapter.OnSubscribeListener {
     private String logTag = "MyScribeItemAdapter";
@@ -75,10 +76,13 @@
     private HashMap<String, String> extraParams = new HashMap<>();
     private ArrayList<HashMap<String, String>> recordList = new ArrayList<>();
     /**
-     * Modules shown after the column rows; an InsertModuleBean.type of 0 to 6 picks the row's view
-     * type in getItemViewType.
+     * Modules as the caller handed them over; refreshRows picks the ones that become rows.
      */
     private ArrayList<InsertModuleBean> insertModules = new ArrayList<>();
+    /**
+     * Modules shown after the column rows: those of insertModules with a type of 0 to 6.
+     */
+    private final ArrayList<InsertModuleBean> moduleRows = new ArrayList<>();
     private OnViewClickListener listener;
     private Column column;
     private Context context;
@@ -121,40 +125,74 @@
      */
     public void setInsertModules(ArrayList<InsertModuleBean> columnArticles) {
         this.insertModules = columnArticles;
+        refreshRows();
+    }
+
+    /**
+     * Settles the rows before the list asks for them, so that building a view never moves one.
+     */
+    private void refreshRows() {
+        moduleRows.clear();
+        if (insertModules == null) {
+            return;
+        }
+        for (InsertModuleBean module : insertModules) {
+            int viewType = moduleViewType(module);
+            if (isRecommendViewType(viewType)) {
+                moduleRows.add(module);
+            }
+            if (viewType == typeModuleColumn) {
+                mergeSubscribedColumns(module);
+            }
+        }
+    }
+
+    /**
+     * Appends the module's subscribed columns to the shared column list: subIDs "12,15" adds the
+     * module's columns 12 and 15, except an id that the shared list already holds.
+     */
+    private void mergeSubscribedColumns(InsertModuleBean module) {
+        if (app == null || app.allColumns == null || StringUtils.isBlank(module.subIDs)) {
+            return;
+        }
+        try {
+            Set<Integer> subIds = new HashSet<Integer>();
+            for (String s : module.subIDs.split(",")) {
+                subIds.add(Integer.valueOf(s));
+            }
+            for (Column existing : app.allColumns) {
+                if (existing != null) {
+                    subIds.remove(existing.getColumnId());
+                }
+            }
+            Type columnListType = new TypeToken<ArrayList<Column>>() {
+            }.getType();
+            ArrayList<Column> alCol = new Gson().fromJson(module.data.list, columnListType);
+            //增加推荐订阅
+            for (Column recommended : alCol) {
+                if (subIds.remove(recommended.getColumnId())) {
+                    app.allColumns.add(recommended);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int columnCount() {
+        return app.allColumns != null ? app.allColumns.size() : 0;
     }
 
     @Override
     public int getCount() {
-        if (app.allColumns != null) {
-            if (insertModules != null) {
-                return app.allColumns.size() + insertModules.size();
-            } else {
-                return app.allColumns.size();
-            }
-        } else {
-            if (insertModules != null) {
-                return insertModules.size();
-            }
-        }
-        return 0;
-
+        return columnCount() + moduleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (app.allColumns != null && app.allColumns.size() > 0) {
-            int firstCount = app.allColumns.size();
-            if (insertModules != null && insertModules.size() > 0) {
-                if (position >= firstCount) {
-                    return insertModules.get(position - firstCount);
-                }
-            }
-        } else {
-            if (insertModules != null && insertModules.size() > 0) {
-                if (position < insertModules.size()) {
-                    return insertModules.get(position);
-                }
-            }
+        int firstCount = columnCount();
+        if (position >= firstCount) {
+            return moduleRows.get(position - firstCount);
         }
         return app.allColumns.get(position);
     }
@@ -199,61 +237,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (app.allColumns != null && app.allColumns.size() > 0) {
-            int firstCount = app.allColumns.size();
-            // Set before the module check so any column position, or a module position whose bean
-            // is null or of an unlisted type, reports a column row when columns exist.
+        int firstCount = columnCount();
+        if (position < firstCount) {
             itemViewType = typeColumnView;
-            if (insertModules != null && insertModules.size() > 0) {
-                if(position >= firstCount){
-                    InsertModuleBean insertModulesObj = insertModules.get(position - firstCount);
-                    if (insertModulesObj != null) {
-                        if (insertModulesObj.type == 0) {
-                            itemViewType = typeInsertView;
-                        } else if (insertModulesObj.type == 1) {
-                            itemViewType = typeModuleColumn;
-                        } else if (insertModulesObj.type == 2) {
-                            itemViewType = typeModuleAsk;
-                        } else if (insertModulesObj.type == 3) {
-                            itemViewType = typeModuleAskGov;
-                        } else if (insertModulesObj.type == 4) {
-                            itemViewType = typeModuleActivity;
-                        } else if (insertModulesObj.type == 5) {
-                            itemViewType = typeModuleSelfMedia;
-                        } else if (insertModulesObj.type == 6) {
-                            itemViewType = typeModuleArticle;
-                        }
-                    }
-                }
-            }
-        }else {
-            // With no columns every position is a module position; a null bean or unlisted type
-            // leaves itemViewType as set by the previous call.
-            if (insertModules != null && insertModules.size() > 0) {
-                if(position < insertModules.size()){
-                    InsertModuleBean insertModulesObj = insertModules.get(position);
-                    if (insertModulesObj != null) {
-                        if (insertModulesObj.type == 0) {
-                            itemViewType = typeInsertView;
-                        } else if (insertModulesObj.type == 1) {
-                            itemViewType = typeModuleColumn;
-                        } else if (insertModulesObj.type == 2) {
-                            itemViewType = typeModuleAsk;
-                        } else if (insertModulesObj.type == 3) {
-                            itemViewType = typeModuleAskGov;
-                        } else if (insertModulesObj.type == 4) {
-                            itemViewType = typeModuleActivity;
-                        } else if (insertModulesObj.type == 5) {
-                            itemViewType = typeModuleSelfMedia;
-                        } else if (insertModulesObj.type == 6) {
-                            itemViewType = typeModuleArticle;
-                        }
-                    }
-                }
-            }
-        }
-
+        } else {
+            itemViewType = moduleViewType(moduleRows.get(position - firstCount));
+        }
         return itemViewType;
+    }
+
+    /**
+     * View type for a module, or -1 for a null module or a type this list cannot show.
+     */
+    private int moduleViewType(InsertModuleBean module) {
+        if (module == null) return -1;
+        switch (module.type) {
+            case 0: return typeInsertView;
+            case 1: return typeModuleColumn;
+            case 2: return typeModuleAsk;
+            case 3: return typeModuleAskGov;
+            case 4: return typeModuleActivity;
+            case 5: return typeModuleSelfMedia;
+            case 6: return typeModuleArticle;
+            default: return -1;
+        }
     }
 
     @Override
@@ -264,13 +271,12 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ColumnViewHolder holder = null;
-        int columnArraySize = app.allColumns != null ? app.allColumns.size() : 0;
         itemViewType = getItemViewType(i);
         if (isRecommendViewType(itemViewType)) {
             // Module rows come after all column rows, so subtracting the column count gives the
-            // insertModules index; with 3 columns, row 5 reads insertModules.get(2).
-            int index = i - columnArraySize;
-            return buildRecommendView(i, insertModules.get(index), itemViewType);
+            // moduleRows index; with 3 columns, row 5 reads moduleRows.get(2).
+            int index = i - columnCount();
+            return buildRecommendView(i, moduleRows.get(index), itemViewType);
         }
         // A recycled view without a tag is inflated again so that a holder always exists for
         // column rows.
@@ -402,31 +408,7 @@
                     }.getType();
                     // bean.data.list holds a JSON array of columns for the horizontal strip.
                     ArrayList<Column> alCol = new Gson().fromJson(bean.data.list, columnListType);
-                    Set<Integer> subIds = new HashSet<Integer>();
-                    if (app.allColumns != null) {
-                        // subIDs is a comma-separated id list: "12,15" gives {12, 15}, and a
-                        // parsed column with id 15 that app.allColumns does not yet contain is
-                        // appended to it.
-                        String strSubIds = bean.subIDs;
-                        try {
-                            String[] subStrings = strSubIds.split(",");
-                            for (String s : subStrings) {
-                                subIds.add(Integer.valueOf(s));
-                            }
-                            //增加推荐订阅
-                            for (Column column : alCol) {
-                                if (subIds.contains(column.getColumnId()) && !app.allColumns.contains(column)) {
-                                    // Appending to the shared column list changes what getCount,
-                                    // getItem and getItemViewType see next, since they split
-                                    // positions at its size.
-                                    app.allColumns.add(column);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The subscribed ones among them already have column rows, see refreshRows.
                     RecommendColumnAdapter columnAdapter =
                             new RecommendColumnAdapter(context, alCol);
                     rvSubscribe.setAdapter(columnAdapter);
@@ -683,6 +665,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows are settled first.
+        refreshRows();
         super.notifyDataSetChanged();
         recommendViewCache.clear();
     }
